A comment row lists at most five replies and silently drops the rest. A comment with eight replies looks exactly like one with five, so readers cannot tell that more of the conversation exists. The five is also fixed, so a screen that wants a shorter or longer preview has no way to ask for one. Rows should end their reply list with a short line saying how many replies are not listed, and the owner of the adapter should be able to set how many replies a row lists. The default stays at five.

Today `bindView` takes the comment's `child_list`. When it is non-empty, it clears `holder.commentLv` and sets `size` to the list length. If the length is `>= 5`, it caps `size` at 5. It then inflates one `item_comment_comment` row per reply up to `size`. Nothing follows the loop, so whatever lies past the fifth reply simply never appears. The cap is a bare literal in two places, and nothing outside the method can change it.

Two things are missing, and both belong to this adapter's own job of rendering replies. The first is a visible hint that replies were cut off. The second is a way to pick the cut-off. I want to keep them together because the hint only makes sense relative to the limit: it reports the total minus however many were listed.

For the limit I add a `maxReplyCount` field that starts at a public constant of 5. A `setMaxReplyCount` setter and a matching getter go with it. The fragment builds the adapter with `new CommentAdapterN(catalog)` and never sets anything, so it keeps listing five replies. I could have added a second constructor argument instead. A setter leaves the existing constructor untouched, and it lets a screen change the preview length later. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen rebind. `BaseListAdapter` is probably a `BaseAdapter` underneath, given that it provides `getView` and `getCount`.

Negative limits need a rule. I clamp them to 0. A limit of 0 then means "list no reply text, only the count line". That is a coherent compact mode rather than a crash or a nonsense loop bound. With 0, `size` becomes 0, the loop does nothing, and the count line reports every reply. `commentLv` stays visible because it still holds that line.

The cap check changes from `commentitems.size() >= 5` to `size > maxReplyCount`. For the default these agree. A list of exactly 5 gives `size` 5 either way, and so does a list of 8. The only difference is at exactly 5, where the old code assigned 5 to a value that was already 5. After the loop I compute `hidden` as the list length minus `size`. When it is positive, I append one more row to `commentLv`. When it is zero, nothing is added, so short lists look exactly as they do now.

Take 8 replies under the default. The present lines show replies 0 through 4 and nothing else. The new lines show the same five rows followed by a line reading "还有3条回复". Take 3 replies: both versions show three rows and nothing more, because `hidden` is 0. With the limit set to 2 and 3 replies, two rows appear followed by "还有1条回复".

The count row is built in a small private helper. I considered building it inline after the loop, but the loop body is already long. The helper reuses `item_comment_comment` and its `comment_comment_content` text view, so the line gets the same padding and text style as a reply and sits flush under them. It turns off focus and long clicks the way the reply rows do, so the row's own click handling is not stolen. It skips `LinkMovement` and `MyURLSpan` because the text holds no links. The text is hard-coded Chinese in the same way the footer's "服务器繁忙" and "没有可用的网络" already are. I keep to that rather than introduce a string resource I would have to invent an id for.

Recycling is not a concern. `commentLv.removeAllViews()` already runs before any reply is added, so a recycled row that once carried a count line loses it on rebind. If the new item has no replies, the existing `else` branch hides `commentLv` entirely. The like views, their position tags and `DiggCallback` are untouched.

Some comments become false and need mending. The class header promises "up to five reply lines". The inline note says "at most 5 replies are prepared", and the worked example next to the cap mentions only the five rows. I reword all three to describe the configurable limit and the trailing count line.

A test should pin down several cases. With the default limit, 5 replies give five child views and no count line, and 6 replies give six child views, the last reading "还有1条回复". A limit of 0 with 2 replies should give one child view reading "还有2条回复". A negative limit should behave exactly like 0. Rebinding a recycled row from an 8-reply item to a 2-reply item should leave exactly two child views. Setting the same limit twice should not trigger a redundant data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments, each with its author's profile details, the comment text, up to five
- * reply lines and a like control, and turns the last row into a status footer in certain load
+ * Shows a list of comments, each with its author's profile details, the comment text, a limited
+ * number of reply lines (five unless the owner sets another limit) followed by a count of the
+ * replies left out, and a like control, and turns the last row into a status footer in certain load
  * states. getView chooses between that footer and bindView, which reuses holders stored as view
  * tags. Tapping the like icon or the like count sends a request through DuduApi with a
  * DiggCallback. The callback updates the stored CommentN, and it updates the row's views only if
@@ -45,10 +46,34 @@
  * 应用场景： 评论列表
  */
 public class CommentAdapterN extends BaseListAdapter<CommentN> implements View.OnClickListener {
+    /**
+     * How many replies a row lists when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_REPLY_COUNT = 5;
+
     private int type;
+    private int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
 
     public CommentAdapterN(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many replies each row lists before the rest are summarised by a count line.
+     * A negative value is treated as 0, which lists no reply text and shows only the count.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (maxReplyCount < 0) {
+            maxReplyCount = 0;
+        }
+        if (this.maxReplyCount != maxReplyCount) {
+            this.maxReplyCount = maxReplyCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
     }
 
     @Override
@@ -210,12 +235,13 @@
             // The reply container is cleared first because a recycled row may still hold reply
             // views from an earlier item.
             holder.commentLv.removeAllViews();
-            // at most 5 replies are prepared
+            // at most maxReplyCount replies are prepared, five by default
             int size = commentitems.size();
-            // For example, 8 replies give a size of 5, so the first five are shown, while 3
-            // replies show all three.
-            if (commentitems.size() >= 5) {
-                size = 5;
+            // For example, with the default limit 8 replies give a size of 5, so the first five
+            // are shown followed by a line counting the other three, while 3 replies show all
+            // three and no count line.
+            if (size > maxReplyCount) {
+                size = maxReplyCount;
             }
             for (int j = 0; j < size; j++) {
                 // Each reply row is inflated from the adapter's inflater field, and its text is
@@ -233,10 +259,29 @@
                 MyURLSpan.addLinks(tv, comment_comment);
                 holder.commentLv.addView(childview);
             }
+            // replies beyond the limit are summarised by one closing line with their count
+            int hidden = commentitems.size() - size;
+            if (hidden > 0) {
+                holder.commentLv.addView(buildMoreRepliesView(hidden));
+            }
         } else {
             holder.commentLv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the line that closes a row's reply list when some replies are left out, for example
+     * "还有3条回复" when three replies are not listed. It uses the same row layout as a reply so it
+     * lines up with them, but it carries no links and needs no movement method.
+     */
+    private View buildMoreRepliesView(int hidden) {
+        View moreView = inflater.inflate(R.layout.item_comment_comment, null);
+        TextView tv = (TextView) moreView.findViewById(R.id.comment_comment_content);
+        tv.setFocusable(false);
+        tv.setLongClickable(false);
+        tv.setText("还有" + hidden + "条回复");
+        return moreView;
     }
 
     /**
